Answer and handwriting recognition events carry their fields in one comma-separated value, but a comma inside a question's ID or answer is sent as is. An answer such as "1,000" therefore shifts every later field, and the analysis reads the wrong level and stroke count. Such a comma should arrive as a full-width comma (U+FF0C), so field positions hold. Values without one must stay exactly as they are today.

Both trackAnswer and trackTegakiRecognition build their value by concatenating fields with "," between them. Nothing checks whether a field already contains that character. The question ID and the result of question.getAnswer() come from quiz content, so a comma in them is quite possible, and numeric answers with a thousands separator are the obvious case. A receiver that reads fields by position then has no way to tell a separator from content.

Take a recognition event for ID "q7", recognised as ok, with answer "1,000", level int 2, 5 strokes, the answer not shown, batsu count 0 and candidates "1" and "7". Today the value is "q7,ok,1,000,2,5,false,0,17". That splits into nine pieces instead of eight, and the level position holds "000". With the change, the comma in the answer becomes U+FF0C, so the value splits into eight pieces again and the level position holds 2. An answer event for ID "q1" and kind int 2 still gives "q1,2", whereas an ID of "a,b" currently gives "a,b,2" and will give two fields, the first containing the full-width comma.

I considered quoting or backslash-escaping the comma, but a receiver that simply splits on "," would still miscount, and every receiver would need a new parsing rule. Percent-encoding would keep the count right, but to be reversible it would also have to rewrite "%" in values that work today. Substituting the full-width comma keeps the existing layout and stays readable in a report. The cost is that an original full-width comma and a replaced one look the same, which I accept because the event is meant for analysis and not for restoring the question text.

The last field needs no replacement. Nothing follows it, so a comma there cannot move another field, and the candidate characters are exactly what the recogniser proposed, so a drawn comma should be reported unaltered. I therefore put the joining into one private helper that replaces commas in every field except the last, and both methods use it. That also guarantees that the same question ID is written identically in both event types. The helper takes Any? and calls toString(), so the integers come out as they do under concatenation, and a null, should one ever arrive from the question, still becomes "null" instead of causing an exception.

The Firebase tracker extends this class and overrides init and track, so it keeps compiling and simply receives the corrected string. Any report that matches on IDs containing commas should be checked, since those IDs will now look different. A test with a subclass that records the arguments of track should pin down the "1,000" case, an ID with a comma in both events, a comma among the candidates staying unchanged, and a plain event whose value is identical to the present one.

@@ -43,7 +43,8 @@
         val answerKind = userChoice.getAnswerKind()
         // The value is the question ID and the answer kind's int, joined by a comma. For example,
         // ID "q1" with a kind whose int value is 2 gives "q1,2".
-        this.track(CONTENT_TYPE_ANSWER, questionId + "," + answerKind.getIntValue())
+        // A comma inside the ID itself is replaced, see joinFields.
+        this.track(CONTENT_TYPE_ANSWER, joinFields(questionId, answerKind.getIntValue()))
     }
 
     override fun trackPage(pageName: String, param: String) {
@@ -59,10 +60,23 @@
             // Fields in order are: ID, ok/ng, answer, level int, stroke count, true/false, batsu
             // count, then the candidate characters joined with no separator, so ["a","b"] becomes
             // "ab".
-            this.track(TEGAKI_RECOGNITION, question.getID() + "," + okngStr + "," + question.getAnswer() +
-                    "," + level.getIntValue() + "," + strokeCount + "," + isShowAnswerStr + "," + batsuCount +
-                    "," + candidateChars.joinToString(""))
+            this.track(TEGAKI_RECOGNITION, joinFields(
+                    question.getID(), okngStr, question.getAnswer(), level.getIntValue(),
+                    strokeCount, isShowAnswerStr, batsuCount, candidateChars.joinToString("")))
         }
+    }
+
+    /**
+     * Joins the fields of one event with commas. The receiver finds a field by its position, so a
+     * comma inside any field but the last is replaced by a full-width comma (U+FF0C). The last
+     * field is kept as it is, because no later field can be shifted by it. For example, the
+     * fields "q1", "1,000" and "a,b" keep the comma in "a,b" but not the one in "1,000".
+     */
+    private fun joinFields(vararg fields: Any?): String {
+        return fields.mapIndexed { index, field ->
+            val text = field.toString()
+            if (index < fields.lastIndex) text.replace(',', '\uFF0C') else text
+        }.joinToString(",")
     }
 
 
